The permission info keeps the remaining call time exactly as the server reported it. The object is then passed around, possibly by parcel, and a screen that reads it a few seconds later starts its countdown from a figure that is already too high.

Callers should be able to ask how much time is left now, or at a given moment on the device's boot clock, stating the unit of the reported figure. The countdown must stop at zero and survive parceling. Where the arrival moment is unknown, the reported figure should come back. The existing field must keep its value.

The factory copies getLeftTime() straight into leftTime, next to startTime and endTime, and returns the object. Nothing records when that happened. The number is therefore only right at the instant the response is read, and anyone holding the object later cannot tell how stale it has become.

This matters because the value feeds countdowns. LiveActivity passes info.leftTime to updateCountdown and VoiceCallActivity passes it to updateLeftTime, while the object itself is built in MessageDispatcher. Between those points there may be a screen launch, a queue or a parcel round trip. Each second spent there is a second the countdown probably shows in excess.

The missing piece is a timestamp taken where the response is turned into this object. I take it from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump would add or remove call time. The boot clock only moves forward, keeps running while the device sleeps, and is the same for every process on the device, so a parceled value still means something on the other side.

The class already carries endTime, and subtracting the current time from it looks tempting. I decide against it: that would compare a figure from the response with the device's own clock, and any offset between the two would land directly in the result. Measuring only how long the object has existed locally avoids that. It does not account for network delay before the response is read, and I accept that, since nothing here measures it.

The unit of leftTime is not stated by these lines, and I do not want to guess it. The new methods take a TimeUnit that says what unit the reported figure is in, and the elapsed milliseconds are converted to that unit before subtracting. The callers that drive the countdowns must already know the unit, so asking them for it is cheap, and a wrong assumption buried in this class would be hard to spot.

I want two entry points. currentLeftTime reads the clock and is what a screen normally calls. leftTimeAt takes the moment as an argument, which suits a timer that has already sampled the clock, and it keeps the arithmetic checkable without waiting for real time to pass. The first simply delegates to the second, so there is one rule.

Take a response reporting 60 in seconds, read when the boot clock stands at 100000. A consumer looking at 104500 gets 60 from leftTime today, and that is all it can get. With the new method the 4500 elapsed milliseconds convert to 4 whole seconds and the answer is 56. If the same figure were 60000 in milliseconds, the answer would be 55500. Asked at 170000 in the seconds case, 70 seconds have passed, the subtraction would give -10, and the result is held at 0. In all of these leftTime itself still reads 60 or 60000.

Some objects have no usable moment of arrival: those made with the public no-argument constructor, for instance. Their stamp is 0, and the method then returns leftTime untouched, which is what such a caller gets today. A reported figure of zero or below is also returned as it is, because a negative value may carry a meaning I should not flatten. If the supplied moment lies before the stamp, the elapsed time counts as zero, so the answer never exceeds what the server reported.

The stamp has to travel with the parcel, or the feature would fail in exactly the case where it is most needed. I append it after amount in writeToParcel and read it last in the protected constructor, so the order of the existing values does not move. The comment on that constructor counts eight values and lists their types, so it has to say nine and mention the final long. A parcel is not a storage format, and both ends ship in the same app, so one more long is safe.

Java serialization is different. A serialized copy may outlive a reboot, and the boot clock starts again from zero then, which would make an old stamp nonsense. I mark the field transient, so a deserialized object falls back to the reported figure. The class implements Serializable, though, and adding public methods alters the default serial version id if none is declared. I still have to check that no serialized copy is kept across app versions; most likely these objects are short-lived. The field stays private, since outside code has no reason to set it.

A test should pin the subtraction in both units, the floor at zero, a moment earlier than the stamp, and the fallback for an object built with the plain constructor. It should also send an object from the factory through a parcel and check that leftTimeAt gives the same answer on both sides for the same moment, that amount still comes back intact, and that leftTime equals the reported value throughout. Moving the screens over to the new call is a separate step; until then they see what they see now.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,7 @@
 import com.cloud.im.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class IMMediaCallPermissionInfo implements Parcelable, Serializable {
     
@@ -37,6 +39,8 @@
         permissionInfo.startTime = permissionRsp.getStartTime();
         permissionInfo.endTime = permissionRsp.getEndTime();
         permissionInfo.leftTime = permissionRsp.getLeftTime();
+        // leftTime is only right at this moment, so note the moment along with it.
+        permissionInfo.receivedAt = SystemClock.elapsedRealtime();
         return permissionInfo;
     }
     
@@ -54,7 +58,45 @@
      */
     public double amount;
     
+    /**
+     * SystemClock.elapsedRealtime() when fromPermissionRsp read the response, or 0 when that moment
+     * is not known. It is parceled, since all processes on the device share this clock, but it is
+     * transient because the clock restarts at boot and a serialized copy may outlive that.
+     */
+    private transient long receivedAt;
+    
     public IMMediaCallPermissionInfo() {
+    }
+    
+    /**
+     * Returns the time left at this moment, while leftTime keeps the figure the server reported.
+     *
+     * @param unit the unit leftTime is in; the result is in the same unit
+     * @see #leftTimeAt(long, TimeUnit)
+     */
+    public long currentLeftTime(@NonNull TimeUnit unit) {
+        return leftTimeAt(SystemClock.elapsedRealtime(), unit);
+    }
+    
+    /**
+     * Returns the time left at the given moment: leftTime less the whole units that have passed
+     * since the response was read, but not below zero.
+     * <p>
+     * leftTime is returned as it is when the moment of arrival is not known, as for an object
+     * made with the public constructor or through Java serialization, and when it is already zero
+     * or negative.
+     *
+     * @param elapsedRealtime the moment to ask about, on the SystemClock.elapsedRealtime() clock;
+     *                        one before the arrival counts as the arrival itself
+     * @param unit            the unit leftTime is in; the result is in the same unit
+     */
+    public long leftTimeAt(long elapsedRealtime, @NonNull TimeUnit unit) {
+        if (this.receivedAt <= 0 || this.leftTime <= 0) {
+            return this.leftTime;
+        }
+        long passedMillis = Math.max(0, elapsedRealtime - this.receivedAt);
+        long passed = unit.convert(passedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0, this.leftTime - passed);
     }
     
     @Override
@@ -72,11 +114,12 @@
         dest.writeLong(this.endTime);
         dest.writeLong(this.leftTime);
         dest.writeDouble(this.amount);
+        dest.writeLong(this.receivedAt);
     }
     
     /**
-     * Reads eight values back in write order: the error int, with -1 meaning null, then a string,
-     * a long, a string, three longs and a double.
+     * Reads nine values back in write order: the error int, with -1 meaning null, then a string,
+     * a long, a string, three longs, a double and a final long for the moment of arrival.
      */
     protected IMMediaCallPermissionInfo(Parcel in) {
         int tmpError = in.readInt();
@@ -88,6 +131,7 @@
         this.endTime = in.readLong();
         this.leftTime = in.readLong();
         this.amount = in.readDouble();
+        this.receivedAt = in.readLong();
     }
     
     public static final Creator<IMMediaCallPermissionInfo> CREATOR = new Creator<IMMediaCallPermissionInfo>() {
